When live cabinet status is merged into the cached cabinet list on the home screen, mismatches disappear silently. A cached cabinet with no live counterpart keeps its old numbers, and a live cabinet that the cache does not know is ignored, so the screen can show outdated status with no way to tell. The code that starts the merge should be able to learn, after each merge, which cached cabinets got no live status and which live device ids are missing from the cache. This must be optional: existing usage, the merged values and what is published stay as they are.

The merge pairs cached and live cabinets by `devId`. For each item in `lowFrequencyList` it looks up `tempMap[item.devId]`, copies the status fields when there is a hit, and otherwise falls through `?: continue`. The published `FrequencyCabinet` then wraps the whole cached list, so an item that was just refreshed and an item that was skipped look the same to anyone reading it. The opposite mismatch is quieter still: the loop walks only the cached list, so an entry in `tempMap` that no cached item asks for is never touched again.

Both cases carry useful information. A cached cabinet without live data may be offline or withdrawn, and its numbers date from an earlier load. A live id that the cache lacks suggests that the cached list itself is out of date and should probably be loaded again. The collector is the natural place to notice either one, because it holds both sides of the pairing at the moment they are compared. Anyone else would have to repeat the lookup, with live data they may no longer have.

I add a last constructor parameter, `onMerged`, which defaults to an empty lambda, and a small nested `MergeResult` that holds the two groups. `HomeViewModel` constructs the collector with three positional arguments, and that call keeps compiling and behaving as it does now. An alternative is to mark the cached items as stale, or to put the mismatches into the published `FrequencyCabinet`. Either would mean changing DTO classes that other code probably depends on, and it would alter the published value for every consumer. A callback leaves the published data alone and lets the caller decide whether to show a hint, reload the cache or do nothing.

Take cached ids A and B, with live data for B and C. Today B receives the four live fields, A keeps its old ones, C is dropped, and the list is published with no trace that A or C went unmatched. With the new lines the same list with the same values is published, and `onMerged` then receives `unmatchedCached` containing the item for A and `unknownLiveIds` containing C. If the cache holds A and B and the live data also covers exactly A and B, both groups are empty. The callback still runs in that case, so a caller that displayed a warning after an earlier merge has a signal to clear it.

Ordering matters a little. I call `onMerged` after assigning `frequencyCabinetPrivate.value`, so a callback that reads the view model sees the result it is being told about. The callback is a plain function and not a suspending one, because a slow reaction such as a reload should run in the caller's own scope and not hold up collection of the flow. Resources that are not successful, and null or empty data, produce no merge and therefore no report. An empty response in particular should not be read as every cabinet having gone missing.

Duplicate ids need no special handling. The live ids come from the keys of `tempMap`, so each appears once in the report. The cached ids go through a set before they are subtracted, so two cached items that share an id are both updated, and the id is not reported as unknown. `unmatchedCached` holds the cached items themselves and not just their ids, since a caller will probably want to display them, and it keeps the order of `lowFrequencyList`.

The header comment and the comment in the loop have to mention the report as well. A test should pin down the A, B and C example with both groups and the published list, the fully matched case with two empty groups, the absence of any call for an empty live list, and construction with three arguments.

@@ -3,8 +3,9 @@
  * successful, non-empty list arrives, it indexes the incoming cabinets by device id. It then
  * copies four status fields onto each cached entry whose id matches, and pushes the cached list,
  * wrapped in a new FrequencyCabinet with the metadata's company and battery fields, into the view
- * model paired with false. Non-success resources and null or empty data leave the view model
- * untouched.
+ * model paired with false. After publishing, it tells the caller through onMerged which cached
+ * entries had no live counterpart and which live ids are not in the cached list. Non-success
+ * resources and null or empty data leave the view model untouched and report nothing.
  */
 package cn.net.evdavan.ui.component.home
 
@@ -19,7 +20,19 @@
     private val lowFrequencyList: List<FrequencyCabinetDTO.CacheLowFrequencyList>,
     private val viewModel: HomeViewModel,
     private val metaData: FrequencyCabinet,
+    private val onMerged: (MergeResult) -> Unit = {},
 ) : FlowCollector<Any?> {
+
+    /**
+     * What one merge could not pair up by device id.
+     *
+     * @property unmatchedCached cached entries without live data, which kept their old status
+     * @property unknownLiveIds device ids in the live data that no cached entry has
+     */
+    class MergeResult(
+        val unmatchedCached: List<FrequencyCabinetDTO.CacheLowFrequencyList>,
+        val unknownLiveIds: Set<String?>,
+    )
 
     override suspend fun emit(value: Any?) {
         val resource = value as Resource<List<HighFrequencyCabinet>?>
@@ -37,16 +50,18 @@
                     // earlier one in the index.
                     tempMap[item.devId] = item
                 }
+                // 没有实时数据的缓存项
+                val unmatchedCached = mutableListOf<FrequencyCabinetDTO.CacheLowFrequencyList>()
                 // 更新数据
                 for (item in lowFrequencyList) {
-                    // Cached entries with no match keep their old values; matched entries are
-                    // changed in place rather than copied.
+                    // Cached entries with no match keep their old values and are noted for the
+                    // report; matched entries are changed in place rather than copied.
                     tempMap[item.devId]?.run {
                         item.useNum = useNum
                         item.cabinetErrorStatus = cabinetErrorStatus
                         item.realConnect = realConnect
                         item.emptyDoorNum = emptyDoorNum
-                    } ?: continue
+                    } ?: unmatchedCached.add(item)
                 }
                 viewModel.frequencyCabinetPrivate.value =
                     (false to FrequencyCabinet(
@@ -55,6 +70,14 @@
                         rentBatteryNos = metaData.rentBatteryNos,
                         crossBatteryTypes = metaData.crossBatteryTypes,
                     ))
+                // Called after publishing, so the callback can already read the new value. It also
+                // runs when everything matched, so that an earlier report can be cleared.
+                onMerged(
+                    MergeResult(
+                        unmatchedCached = unmatchedCached,
+                        unknownLiveIds = tempMap.keys - lowFrequencyList.map { it.devId }.toSet(),
+                    )
+                )
             }
         }
     }
